Adding a device can go out with no group at all: if the previous screen passed no group and the user never opens the group row, the confirm button still sends the request with an empty group id. A group the user did pick is also fragile, because recreating the screen (a rotation, say) puts back the starting group. Pressing confirm without a group should lead the user to pick one, and the add should go out once they have. A group once chosen should stay chosen for the rest of the screen's life.

The screen gathers the last details of a new device and sends them in one add request. The name is the only thing the confirm handler checks. The group id goes into the map under addr_id exactly as it stands. The existing comment says it plainly: siteId is null if no group came in the bundle and none was picked. A HashMap takes a null value without complaint, so the request goes to the presenter with a null addr_id. What reaches the server is probably either a literal "null" or a missing field, and a device added that way belongs to no group.

The group has two sources. The previous screen's bundle sets a starting group, and the group row opens AllSiteActivity, whose reply replaces siteName and siteId together. Both sources can leave siteId empty. For example, adding can start from a screen that has no group in mind, and the user may not touch the row. So the fault is not an odd corner. It is the normal result of a user who trusts the prefilled name and presses confirm straight away.

There is a second weakness in the same field. siteName and siteId are plain instance fields. Nothing saves them when the platform tears the activity down and builds it again. On rebuild, setup fills the group from the starting bundle again, since that bundle is probably the only source it has. The label showing the group is a TextView, and by default it does not keep its text either. The EditTexts keep what the user typed because they have ids, but the group silently goes back. The label and the id still agree with each other, so nothing looks wrong, yet the device ends up in a group the user moved away from.

I see both problems as one job: the group has to be real and lasting before the add is sent. A few fixes come to mind. One is a toast like the existing name check. That would need a new message string, and this screen has none that fits, since config_device_name_hint speaks about the name. Another is to disable the confirm button until a group exists. But a greyed-out button does not tell the user why, and it needs a watcher on the name field too. The fix that fits this screen best reuses what already exists. When confirm is pressed with no group, it opens the same picker the group row opens. Once a group comes back, it carries on with the add the user already asked for. The user gets the missing step in front of them, and one press still means one add.

To do that, the handler first checks the name as before, so an empty name still shows the same toast. Then it checks siteId with TextUtils.isEmpty, which treats null and "" the same. If there is no group, it sets a flag saying that an add is waiting, opens the picker, and returns. The request building moves into its own method so both paths can use it: the direct press, and the picker's reply. The picker launch moves into a small method too, because the group row and the confirm button now both use it.

The group row clears the waiting flag before it opens the picker. If the user first pressed confirm, backed out of the picker, and then chose a group through the row, the row's choice should only change the group. It should not fire an add the user no longer expects. The flag is also cleared as soon as any ALL_PLACE_REQUEST answer arrives, before the data is looked at. A cancelled pick, or a reply with no extras, therefore uses up the waiting add. The user then presses confirm again, which is the same as today's behaviour when the picker is simply closed.

In the result handler I now check the request code first and the data second. The old order tested data for null before the code. For any other request code both orders just return, so nothing changes there. I also treat a reply with no extras as "nothing picked". The old line would have thrown on a null bundle, and keeping that throw would be odd now that a waiting add depends on this path. When a group does come back, both values are replaced together as before and the label is updated. The add is sent only if an add was waiting, the new siteId is not empty, and the name is still not empty. The last check is cheap and guards against a field that somehow emptied while the picker was open.

For the survival part I override onSaveInstanceState and onRestoreInstanceState, both standard activity hooks. I save siteName, siteId and the waiting flag under keys that exist only for this screen's saved state. They never reach the server, so no request format moves. Restoring puts the two group values back, sets the label, and puts the flag back. As I understand the platform, onRestoreInstanceState runs after onCreate. So it overrides the starting-bundle values that setup has just written. A pending picker result is delivered after the restore, so a pick made while the screen was gone still wins, and a waiting add still fires.

Take an example. The intent carries siteName "Lobby" and siteId "7". The user picks "Hall", id "12", and then rotates the device. Today the rebuilt screen shows "Lobby", and confirm sends addr_id "7". With the restore in place, the screen shows "Hall", and confirm sends addr_id "12". For the required group: with no group in the bundle and the name left as the type name, pressing confirm today posts a map whose addr_id is null. With the new lines, the picker opens instead. If the user picks "Hall" with id "12", the label changes, and the request goes out with name, site, bssid, type_id as before and addr_id "12".

Some things must not change. The map keys, the type_id rule that only adds it when a type is known, the progress call before the request, and the success and error handling all stay the same. The lines just move into the new method. The callers that start this screen pass the same bundle under their own TAG, and they need nothing new. The only change a caller-side user will notice is that confirm without a group now opens the picker instead of sending.

Several comments become false and need mending. The header says the confirm button checks the name and posts everything. It now also opens the picker while no group is set, and the chosen group survives recreation. The field comment on siteId should say it is required before the add goes out. The old remark that siteId can be null when sent goes away, because the new method's caller guarantees a group. The comment on the result handler about RESULT_CANCELED still holds and stays next to the data check.

Edge cases worth pinning down in a test are few and concrete. First, confirm with an empty name and no group shows the name toast and does not open the picker. Second, confirm with a name and no group opens the picker, and a reply with a group sends exactly one add with that id. Third, a cancelled picker after such a press sends nothing, and a later pick through the row also sends nothing. Fourth, a reply with an empty siteId updates the label but sends nothing. Fifth, recreating the screen after a pick keeps the picked name and id, both on screen and in the next request.

One thing I am deliberately leaving alone is a guard against two adds in flight. The button stays enabled while the request runs, and without a failure hook I could not safely turn it back on. That is a separate matter from the group and does not belong in this change.

@@ -1,9 +1,11 @@
 /*
  * Collects the last details for a new device and sends the add-device request. The previous
  * screen's bundle fills in the type, identifier and starting group. The group row opens
- * AllSiteActivity, and its reply replaces siteName and siteId. The confirm button checks the name
- * and posts the identifier, name, location, group id and type id. On success it posts a refresh
- * event and closes, and a press outside a focused field hides the keyboard.
+ * AllSiteActivity, and its reply replaces siteName and siteId; the chosen group is kept across a
+ * recreation of the screen. The confirm button checks the name, opens the group picker while no
+ * group is set and sends the add once one comes back, and otherwise posts the identifier, name,
+ * location, group id and type id. On success it posts a refresh event and closes, and a press
+ * outside a focused field hides the keyboard.
  */
 package com.fentevik.securityassistant.ui.activity;
 
@@ -38,10 +40,18 @@
  * 配置设备信息
  * The last step of adding a device: the user names it, gives its detail location and picks its
  * group (AllSiteActivity, ALL_PLACE_REQUEST), then the device is added (request PST_ADD_DEVICE).
+ * A group is required: without one the confirm button opens the picker first.
  */
 public class ConfigDeviceInformationActivity extends BaseActivity {
 
     public static final String TAG = ConfigDeviceInformationActivity.class.getSimpleName();
+    /**
+     * Keys under which the chosen group and a waiting add survive a recreation of the screen.
+     * They are used only in the saved state, never in a request.
+     */
+    private static final String STATE_SITE_NAME = "state_site_name";
+    private static final String STATE_SITE_ID = "state_site_id";
+    private static final String STATE_SUBMIT_AFTER_PICK = "state_submit_after_pick";
     /**
      * Found by id in getContentView; null until it has run.
      */
@@ -68,9 +78,14 @@
      */
     private String siteName;
     /**
-     * Sent as addr_id; it is set together with siteName.
+     * Sent as addr_id, and required before the add goes out; it is set together with siteName.
      */
     private String siteId;
+    /**
+     * Set when the confirm button was pressed with no group; the add then goes out as soon as a
+     * group comes back from AllSiteActivity. Any answer from the picker clears it.
+     */
+    private boolean submitAfterPick;
 
     @Override
     protected View getContentView() {
@@ -133,29 +148,52 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rlPlace: //选择组
-                // The picked group comes back in onActivityResult under this request code.
-                toOtherActivityForResult(AllSiteActivity.class, Constant.ALL_PLACE_REQUEST);
+                // A pick started from the group row only changes the group; nothing is sent.
+                submitAfterPick = false;
+                openSitePicker();
                 break;
             case R.id.btnDetermine: //添加设备
                 String name = etDeviceName.getText().toString().trim();
-                // Only the name is required; an empty detail location is sent as an empty string.
+                // The name is checked first; an empty detail location is sent as an empty string.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showShort(this, getString(R.string.config_device_name_hint));
                     return;
                 }
-                Map<String, String> params = new HashMap<>();
-                params.put("bssid", bssid);//设备识别码
-                params.put("name", name);//设备名称
-                params.put("site", etDetailLocation.getText().toString().trim());//所在位置
-                // siteId is null if no group came in the bundle and none was picked.
-                params.put("addr_id", siteId);//组id
-                if (currentDeviceType != null) {
-                    params.put("type_id", String.valueOf(currentDeviceType.getId()));//设备类型id
+                // With no group yet the picker opens instead, and the add goes out once a group
+                // comes back in onActivityResult.
+                if (TextUtils.isEmpty(siteId)) {
+                    submitAfterPick = true;
+                    openSitePicker();
+                    return;
                 }
-                showProgress(true);
-                presenterImp.addDevice(Constant.PST_ADD_DEVICE, params);
+                addDevice(name);
                 break;
         }
+    }
+
+    /**
+     * Opens AllSiteActivity; the picked group comes back in onActivityResult under
+     * ALL_PLACE_REQUEST.
+     */
+    private void openSitePicker() {
+        toOtherActivityForResult(AllSiteActivity.class, Constant.ALL_PLACE_REQUEST);
+    }
+
+    /**
+     * Sends the add-device request with the given name. Callers make sure the name is not empty
+     * and a group is set, so addr_id always carries a group id.
+     */
+    private void addDevice(String name) {
+        Map<String, String> params = new HashMap<>();
+        params.put("bssid", bssid);//设备识别码
+        params.put("name", name);//设备名称
+        params.put("site", etDetailLocation.getText().toString().trim());//所在位置
+        params.put("addr_id", siteId);//组id
+        if (currentDeviceType != null) {
+            params.put("type_id", String.valueOf(currentDeviceType.getId()));//设备类型id
+        }
+        showProgress(true);
+        presenterImp.addDevice(Constant.PST_ADD_DEVICE, params);
     }
 
     @Override
@@ -190,17 +228,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Constant.ALL_PLACE_REQUEST) {
+            return;
+        }
+        // A waiting add is used up by this answer, whether or not a group came back.
+        boolean submit = submitAfterPick;
+        submitAfterPick = false;
         // AllSiteActivity answers with RESULT_CANCELED, so only the data is checked.
-        if (data == null) {
+        if (data == null || data.getExtras() == null) {
             return;
         }
-        if (requestCode == Constant.ALL_PLACE_REQUEST) {
-            Bundle bundle = data.getExtras();
-            // Both values are replaced together, so the shown group and the sent id stay in step.
-            siteName = (String) bundle.get("site");
-            siteId = (String) bundle.get("siteId");
-            tvSite.setText(siteName);
-        }
+        Bundle bundle = data.getExtras();
+        // Both values are replaced together, so the shown group and the sent id stay in step.
+        siteName = (String) bundle.get("site");
+        siteId = (String) bundle.get("siteId");
+        tvSite.setText(siteName);
+        // The user already pressed confirm, so the add goes out once a real group is set.
+        if (submit && !TextUtils.isEmpty(siteId)) {
+            String name = etDeviceName.getText().toString().trim();
+            if (!TextUtils.isEmpty(name)) {
+                addDevice(name);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label does not keep its text, so the group is saved here together with its id.
+        outState.putString(STATE_SITE_NAME, siteName);
+        outState.putString(STATE_SITE_ID, siteId);
+        outState.putBoolean(STATE_SUBMIT_AFTER_PICK, submitAfterPick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setup has filled the group from the starting bundle, so a picked group wins;
+        // a pick still pending is delivered afterwards in onActivityResult.
+        siteName = savedInstanceState.getString(STATE_SITE_NAME);
+        siteId = savedInstanceState.getString(STATE_SITE_ID);
+        submitAfterPick = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_PICK, false);
+        tvSite.setText(siteName);
     }
 
     @Override
